Failures on the PIN and PUK screen can leave the user stuck. If the credentials request finishes without delivering anything, progress disappears and the screen stays empty, with no message and no way to try again; that should be treated like any other loading error. A failed reauthentication only closes the screen when it arrives bare; wrapped inside another exception it offers a retry, and it should close the screen then too. Finally, once fetching the phone number has failed, loading the credentials again should also give the number another chance, still without a dialog of its own.

The screen depends on two streams, and each has a way of failing that the user cannot recover from. The credentials stream can end without a value, a reauthentication failure can be misread, and the contract stream can die quietly for as long as the screen is attached. I treat these as one concern: whatever goes wrong, the presenter should end in a state the user can act on.

The empty ending is the clearest case, because the comment in loadCredentials already admits it: null credentials are filtered out, so progress is hidden and nothing is shown. The subscription passes only a value handler and an error handler, so a completion without a value reaches neither. From the user's side that looks like a successful load of nothing.

The smallest honest fix is to turn that ending into an error inside the stream. With switchIfEmpty placed right after the filter, a stream that completes without a usable value continues as Observable.error carrying a NoSuchElementException, and the existing error handler does the rest. I prefer this to a completion callback with a flag remembering whether a value arrived, since that adds state per load and a second route to the dialog. I also avoid throwing on the first null: the filter tolerates a null followed by real credentials today, and that should keep working.

Position in the chain matters. The operator sits after observeOn, so the substituted error is raised on the main thread, where the view has to be touched. It also sits before doOnTerminate, so hideProgress still runs once, ahead of the error handler, and the progress dialog closes before the error dialog opens. Were it placed after doOnTerminate, the termination hook would respond to the empty completion instead of the failure; keeping it above makes the ordering described in the comment hold for this case as well.

Take a model that emits a single null and completes. Under the present lines the view gets showProgress(true), then showProgress(false), and that is all. Under the new lines it gets the same two calls followed by showErrorDialog, with the exception message "Model delivered no PIN and PUK" available in the log entry. A model that completes without emitting anything behaves identically, while one that emits real credentials never triggers the substitute and goes to showCredentials as before.

The second weakness is the check in handleCredentialsError, which tests only the outermost throwable with instanceof. Rx code commonly wraps a checked exception in a RuntimeException to get it through an operator, and the model or the layers beneath it may well do so; that is an inference I would confirm there. For a RuntimeException whose cause is a ReauthenticationFailedException, the present code logs and shows the retry dialog, although a retry probably cannot help. Walking the cause chain finds the inner exception and calls finish. A bare ReauthenticationFailedException matches on the first step, so its result does not change, and an IOException without such a cause still leads to the dialog.

The walk ends when getCause returns null, which also covers a null argument. A chain that loops back on itself could in theory keep it going, but Throwable refuses to be its own cause and longer loops are pathological, so I do not add bookkeeping for them. I keep the check in a small static helper so that the handler still reads as a choice between two outcomes.

The third gap is the contract stream. attach subscribes to it once, and its error handler only logs. An Rx stream is finished after an error, so the phone number cannot appear again until the next attach, even if the user loads the credentials again and that succeeds. I move the subscription into its own method and remember a failure in a boolean. loadCredentials then subscribes again only when the previous contract stream has actually failed. Resubscribing on every load would be simpler, but it would pile up live subscriptions whenever the contract stream is healthy and long-lived.

I deliberately show no dialog when only the contract fails, and I do not close the screen for it either. The PIN and PUK are the reason for the visit and may already be displayed, so interrupting the user over a missing phone number would make things worse. The log line stays as it is. The recovery therefore arrives with the next loadCredentials call, which is probably what the error dialog's retry triggers.

The flag needs care around attach. If a presenter is attached again after an earlier contract failure, loadCredentials would see the old flag and subscribe, and attach would then subscribe a second time. Clearing it before loadCredentials prevents that and keeps the present order of credentials first, contract second. subscribeToContract clears it again because it is also reached from a retry, where a stale value would cause another subscription on the load after that. The flag is set in a handler running on the main thread, and loadCredentials touches the view directly, so both presumably share that thread and no locking is needed.

Nothing outside has to move: the constructor keeps its two parameters, so the module that receives this class and provides it as SimAccessCredentialsPresenter is unaffected. Tests should pin down that a null and an empty stream each hide progress before showing the error dialog, that a wrapped ReauthenticationFailedException finishes the view without a dialog, and that a contract stream which fails once is subscribed to again on the next load. They should also check that a healthy contract stream is subscribed to exactly once across several loads, and that attaching again after a failure yields one new subscription, not two.

@@ -2,7 +2,9 @@
  * Drives the credentials screen: on attach it starts loading the PIN and PUK and subscribes to the
  * contract stream to show the phone number. Both streams run on the io scheduler, deliver on the
  * main thread, drop null values and are added to the shared subscriptions. Loading shows progress,
- * hides it once the stream ends either way, then shows the data or an error.
+ * hides it once the stream ends either way, then shows the data or an error. Ending without any
+ * credentials counts as an error. Loading again also resubscribes to the contract stream if that
+ * one has failed, so a retry can bring back the phone number.
  */
 package de.talvovio.meincongstar.features.simaccesscredentials;
 
@@ -12,8 +14,11 @@
 import de.talvovio.meincongstar.features.simaccesscredentials.mars.SimAccessCredentials;
 import de.talvovio.meincongstar.shared.database.Contract;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +30,9 @@
 	private final SimAccessCredentialsModel model;
 	private final CustomerModel contractModel;
 
+	// Set once the contract stream has ended in an error, so that the next load subscribes again.
+	private boolean contractFailed;
+
 	@Inject
 	public SimAccessCredentialsPresenterImpl(SimAccessCredentialsModel model, CustomerModel contractModel) {
 		this.model = model;
@@ -35,14 +43,22 @@
 	public void attach(SimAccessCredentialsView view) {
 		// super.attach runs before loadCredentials, which uses view straight away.
 		super.attach(view);
+		// A failure from an earlier attach must not make loadCredentials subscribe to the contract
+		// stream as well, since that happens right below.
+		contractFailed = false;
 		loadCredentials();
+		subscribeToContract();
+	}
+
+	private void subscribeToContract() {
+		contractFailed = false;
 		subscriptions.add(contractModel.getContractObservable()
 									   .subscribeOn(Schedulers.io())
 									   .observeOn(AndroidSchedulers.mainThread())
 									   .filter(SimAccessCredentialsPresenterImpl::isContractPresent)
 									   .subscribe(contract -> {
 										   showPhoneNumber(view, contract);
-									   }, SimAccessCredentialsPresenterImpl::logContractError));
+									   }, this::handleContractError));
 	}
 
 	private static Boolean isContractPresent(Contract contract) {
@@ -53,23 +69,32 @@
 		view.showMsisdn(contract.getPhoneNumber());
 	}
 
-	private static void logContractError(Throwable e) {
+	private void handleContractError(Throwable e) {
+		// No dialog for a missing phone number: PIN and PUK may already be on the screen. The next
+		// loadCredentials call tries the contract again.
+		contractFailed = true;
 		Timber.d(e, "Can't get contract from model");
 	}
 
 	@Override
 	public void loadCredentials() {
 		view.showProgress(true);
+		if (contractFailed) {
+			subscribeToContract();
+		}
 		final SimAccessCredentialsPresenterImpl presenter = this;
 
-		// A null credentials object is filtered out, so the stream can complete without a value:
-		// progress is hidden and nothing is shown. doOnTerminate runs on completion and on error,
-		// before the error handler, so the progress dialog closes before any error dialog opens.
+		// A null credentials object is filtered out, so the stream can complete without a value.
+		// That is turned into an error, or the user would face an empty screen without a retry.
+		// doOnTerminate runs on completion and on error, before the error handler, so the progress
+		// dialog closes before any error dialog opens.
 		subscriptions.add(
 				model.loadSimAccessCredentials()
 					 .subscribeOn(Schedulers.io())
 					 .observeOn(AndroidSchedulers.mainThread())
 					 .filter(SimAccessCredentialsPresenterImpl::hasCredentials)
+					 .switchIfEmpty(Observable.error(
+							 new NoSuchElementException("Model delivered no PIN and PUK")))
 					 .doOnTerminate(presenter::hideProgress)
 					 .subscribe(presenter::showCredentials, presenter::handleCredentialsError));
 	}
@@ -88,10 +113,19 @@
 		view.showPuk(credentials.getPuk());
 	}
 
+	private static boolean isReauthenticationFailure(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ReauthenticationFailedException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void handleCredentialsError(Throwable e) {
-		// A failed reauthentication closes the screen; any other error is logged and shows the
-		// retry dialog.
-		if (e instanceof ReauthenticationFailedException) {
+		// A failed reauthentication closes the screen, even if it is wrapped in another exception;
+		// any other error is logged and shows the retry dialog.
+		if (isReauthenticationFailure(e)) {
 			view.finish();
 		} else {
 			Timber.d(e, "PinPuk: Can't get pinPuk from model, after retry");
